Holding two keys that drive the same move, such as 6 and the joystick's right, and letting go of one of them stops the hero while the other key is still down. The same happens with 5 and fire, and with 2/8 against up/down. Two other problems point the same way. A key that is down when the canvas is hidden keeps the game thinking a key is held, so idle time stops counting and the demo never starts. A key event can also land in the middle of a frame and be lost. The held-key state should follow the keys that are really down, and no press should be missed.

Key input reaches this canvas on the event thread through keyPressed and keyReleased. Each code becomes a set of bits through bitsOf. A press ORs those bits into KeyState.keyMask and KeyState.pressedMask, sets busy and zeroes idleTicks. A release clears the code's bits from keyMask with keyMask &= ~bitsOf(keyCode) and then sets busy to whether any bit is left. Nothing remembers which keys are down. The mask is the only record.

That is not enough, because bitsOf deliberately gives several codes the same bits. KEY_NUM6 returns 32 | 16384, and so does any code whose game action is RIGHT. KEY_NUM4 and LEFT share 64 | 65536, KEY_NUM2 and UP share 256 | 262144, KEY_NUM8 and DOWN share 128 | 4096, and KEY_NUM5 and FIRE share 16 | 32768. Suppose the player holds the joystick right and also presses 6. The mask holds 32 | 16384. When 6 goes up, the release clears 32 | 16384 and keyMask becomes 0, so the hero stops although the joystick is still held. busy also becomes false, so Game starts adding tickStep to idleTicks as if nobody were touching the phone. The fault is that a release clears bits that another held key still provides.

hideNotify has a related gap. It clears the masks because a hidden canvas gets no releases, but it leaves busy as it was. If a key was down when the canvas was hidden, busy stays true after the canvas returns. It stays true until some later press and release recompute it. Game only grows idleTicks while busy is false, so the idle limit is never reached and the demo does not start.

The third weakness is the threading. run does all its frame work inside synchronized (this): it calls Game.step and then sets KeyState.pressedMask = 0. The key handlers take no lock. A keyPressed that runs after step has read the pressed mask but before the clear sets its bit, and the very next statement wipes it. No step ever sees that tap. The handlers also write busy and idleTicks while Game.step, inside the lock, adds tickStep to idleTicks. A reset to zero can then be overwritten by a stale sum. The frame already treats the canvas lock as the guard for game state, so the key handlers should take the same lock.

For the shared bits I considered two ways of working out, on a release, which bits may be cleared. One is to rebuild keyMask from scratch out of the keys still down. That throws away any bit set in keyMask by something other than a key event. Other code may well write that mask, for demo play for example, and that still has to be checked. The gentler way keeps the current clear-by-code shape and narrows it. The release clears only the bits of the released code that no other held key still gives: keyMask &= ~(bits & ~heldBits()). Bits outside the released code's own bits are never touched, which matches what the release does today.

For that I need to know which keys are down. I keep a small static array, heldCodes, of eight codes and a count, heldCount. A press records its code if the code maps to some bits and is not already in the array, so a phone that sends a second keyPressed for the same key does not take two slots. A release removes the code by moving the last entry into its slot, since order does not matter. heldBits ORs bitsOf over the entries that remain. Eight slots is more than a keypad can report at once. If it ever fills, the extra key still sets its bits on press and is simply not counted as holding them for others. That is the same behaviour as today for that key. A release of a code that was never recorded just clears its bits as far as the remaining keys allow.

The array is static rather than per canvas because reset is static. reset runs KeyState.clearKeys to drop the masks, so it must also set heldCount to 0. Otherwise the record would claim keys are held that the masks no longer show, and a later release would wrongly keep bits set. hideNotify clears heldCount for the same reason and now also sets busy to false, because after clearKeys no key is held. Game's idle counting then resumes from where it was.

For the lock, keyPressed, keyReleased and the body of hideNotify run inside synchronized (this), the same monitor run uses. A press now happens either wholly before a frame or wholly after it. If it comes before, the step sees it in pressedMask. If it comes after, the clear for that frame has already passed, so the bit waits for the next step. bitsOf is called before entering the lock in the two handlers, since it only asks getGameAction about the code. heldBits calls it inside the lock, which is harmless.

Sharing the lock is safe as long as the frame thread never waits on the event thread while it holds the lock. paint does not take the lock, so a repaint cannot block on it. Game.step and Engine.goTo probably do not call serviceRepaints or wait for a callSerially. That is worth confirming. If hideNotify is ever delivered on the frame thread itself during a screen change, the reentrant monitor lets it through.

Here is the example under both versions, with a code whose game action is RIGHT held and then KEY_NUM6 pressed and released. Today keyMask goes from 32 | 16384 to 32 | 16384 to 0 and busy ends false. With the change, heldCodes holds both codes. On releasing 6, heldBits is 32 | 16384, the cleared part bits & ~heldBits is 0, keyMask stays 32 | 16384 and busy stays true. Releasing the joystick afterwards leaves heldBits at 0, so 32 | 16384 is cleared and busy becomes false. Two keys with disjoint bits, say KEY_NUM6 and KEY_NUM0 (1024), behave exactly as before, because heldBits then never overlaps the released code's bits.

Unmapped keys keep their current effect. A code with no bits still sets busy and zeroes idleTicks on press. It is not recorded, and its release recomputes busy from the mask. pressedMask is still cleared on every frame that reaches the else branch, also when no step ran. I leave that alone, because nothing in this problem depends on it.

The comments have to follow. The header now says that key events take the canvas lock and that a held bit lasts while any key giving it is down. The note beside the pressed-mask clear in run says why a press cannot slip in between the step and the clear. The hideNotify comment mentions that idle time counts again. None of the public statics change name or type. GameHarness writes busy, tickStep and active directly, and those writes keep working. Game's reads of busy and idleTicks see the same fields, now with the fixes above.

A test should build a canvas and call keyPressed with KEY_NUM6 and with a code whose game action is RIGHT, then keyReleased for one of them. It should assert that keyMask still has 32 | 16384 and busy is true. After the second release it should assert both are clear. A second case presses a key, calls hideNotify and checks that busy is false and that a later release of that code leaves keyMask at 0. A third checks that reset followed by a release clears the bits and leaves busy false. Checking the lost-tap window directly would need two threads; holding the canvas monitor in the test and showing that keyPressed blocks is the simple stand-in.

@@ -3,8 +3,9 @@
  * canvas lock, either counts down Engine.delay or calls Game.step. Any action that step returns is
  * held until the delay has run out and is then passed to Engine.goTo. paint draws Game's screen,
  * then the banner, then a slice of the soft-key label. Key events turn key codes into bits in
- * KeyState's held and pressed masks. Game reads the static fields for screen size, idle time and
- * demo settings.
+ * KeyState's held and pressed masks; they take the canvas lock too, so they never fall in the
+ * middle of a frame. A held bit stays set while any key that maps to it is down. Game reads the
+ * static fields for screen size, idle time and demo settings.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -36,6 +37,15 @@
     /** The next paint clears the screen first. */
     static boolean needsRedraw;
 
+    /**
+     * The codes of the mapped keys that are down now. Two keys can map to the same bits, for
+     * example KEY_NUM6 and the joystick's RIGHT, so a release clears only the bits that no other
+     * held key still gives.
+     */
+    private static final int[] heldCodes = new int[8];
+    /** How many entries of heldCodes are in use. */
+    private static int heldCount;
+
     Display() {
         setFullScreenMode(true);
         width = getWidth();
@@ -45,6 +55,7 @@
 
     static void reset() {
         KeyState.clearKeys();
+        heldCount = 0;
         busy = false;
         idleTicks = 0;
         needsRedraw = true;
@@ -92,7 +103,8 @@
                         action = Game.step(delta);
                     }
                     // Pressed bits are cleared after each step, so a press is seen by one step
-                    // only.
+                    // only. Key events wait for this lock, so no press can arrive between the step
+                    // and this clear and be lost unseen.
                     KeyState.pressedMask = 0;
                     if (action != 0 && Engine.delay <= 0) {
                         int next = action;
@@ -140,26 +152,76 @@
         active = true;
     }
 
-    /** A hidden canvas gets no key releases, so the held keys are let go. */
+    /**
+     * A hidden canvas gets no key releases, so the held keys are let go, and with no key held the
+     * idle time counts again.
+     */
     protected void hideNotify() {
-        active = false;
-        KeyState.clearKeys();
-        Game.waitingInput = true;
+        synchronized (this) {
+            active = false;
+            KeyState.clearKeys();
+            heldCount = 0;
+            busy = false;
+            Game.waitingInput = true;
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys are added to both the held mask and this frame's pressed mask.
+        // Keys are added to both the held mask and this frame's pressed mask. The lock keeps a
+        // press from landing between a step and the frame's clear of the pressed mask.
         int bits = bitsOf(keyCode);
-        KeyState.keyMask |= bits;
-        KeyState.pressedMask |= bits;
-        busy = true;
-        idleTicks = 0;
+        synchronized (this) {
+            KeyState.keyMask |= bits;
+            KeyState.pressedMask |= bits;
+            if (bits != 0) {
+                hold(keyCode);
+            }
+            busy = true;
+            idleTicks = 0;
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        KeyState.keyMask &= ~bitsOf(keyCode);
-        // busy stays true while any mapped bit is still held.
-        busy = KeyState.keyMask != 0;
+        int bits = bitsOf(keyCode);
+        synchronized (this) {
+            release(keyCode);
+            // Bits that another held key still gives stay set.
+            KeyState.keyMask &= ~(bits & ~heldBits());
+            // busy stays true while any mapped bit is still held.
+            busy = KeyState.keyMask != 0;
+        }
+    }
+
+    /** Records keyCode as down, once, while there is room for it. */
+    private static void hold(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                return;
+            }
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount++] = keyCode;
+        }
+    }
+
+    /** Forgets keyCode as down; a code that was never recorded changes nothing. */
+    private static void release(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldCount--;
+                heldCodes[i] = heldCodes[heldCount];
+                return;
+            }
+        }
+    }
+
+    /** The bits of every key still recorded as down. */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldCount; i++) {
+            bits |= bitsOf(heldCodes[i]);
+        }
+        return bits;
     }
 
     /** Each arrow moves the hero that way on screen. */
